When a span of text is replaced, shiftRange drops the replacement out of any range that only partly overlapped the span. A range inside the span even collapses to an empty one, so a highlight or selection loses the text it was on. Callers should be able to ask for such ranges to take in the whole replacement. Existing calls must give the same results as today, and carets must stay carets.

The documented examples for shiftRange show the gap. With the span 5 to 10 replaced by 2 characters, the replacement occupies 5 to 7. The range (3,7) becomes (3,5), which stops before the replacement. The range (6,8) becomes (7,7), which is empty, and (7,12) becomes (7,9), which begins after it. Only a range that covers the whole span, such as (3,12) becoming (3,9), keeps the new text. That suits a caret or a selection that should step aside, but not a range that marks content and should follow it through the replacement.

I want this as a choice for the caller, because neither policy is right for every range. An optional last parameter, coverReplacement, defaulting to false, keeps calls with four arguments on the path they take now. A caller could try to repair the result afterwards, but (7,7) no longer says whether the input was a caret or a selection inside the span, so the decision has to be made where the old start and end are still known. Since the function sits among Java-side sources and there may be Java callers, I also add JvmOverloads so that the four-argument form stays available to them.

The covering rule needs only one calculation. The start becomes the smaller of the old start and placeholderStart, and the end becomes the end of the replacement plus whatever part of the range lay beyond placeholderEnd. With the option on, (3,7) gives (3,7), (6,8) gives (5,7) and (7,12) gives (5,9). A range over the whole span follows the same formula: (3,12) gives 3 and 5 + 2 + 2, so (3,9), as documented today. I can therefore return early, ahead of the existing case analysis, rather than thread a flag through each case.

The bounds matter. The overlap test is strict on both sides, so a range that merely touches the span, such as (1,5) or (10,12), does not absorb the replacement and continues into the existing handling. An empty range is excluded too: a caret inside the span must not turn into a selection just because the option is on. If the replacement is empty, with lengthDiff 0, (6,8) gives (5,5), which is correct, as there is nothing left to cover.

Tests should pin the documented examples with the option left out, and then the three partial overlaps with it on. They should also check that (3,12) agrees in both modes, that the touching ranges and a caret at (6,6) give the same result with and without the option, and that deleting the span leaves an inner range empty at placeholderStart. The comment on the default end needs a small rewording, because it now describes only the ranges that get past the early return.

@@ -72,8 +72,20 @@
          * replaced by lengthDiff characters, so lengthDiff acts as the new length. For a span of 5
          * to 10 replaced by 2 characters the shift is -3: (3,7) becomes (3,5), (12,15) becomes
          * (9,12), (6,8) becomes (7,7), (7,12) becomes (7,9) and (3,12) becomes (3,9).
-         */
-        fun shiftRange(placeholderStart: Int, placeholderEnd: Int, lengthDiff: Int, range: Long): Long {
+         *
+         * With coverReplacement, a non-empty range that overlaps the span takes in the whole
+         * replacement instead of giving way to it: in the same example (3,7) becomes (3,7), (6,8)
+         * becomes (5,7) and (7,12) becomes (5,9). Empty ranges and ranges that only touch the span
+         * are adjusted as they are without it.
+         */
+        @JvmOverloads
+        fun shiftRange(
+            placeholderStart: Int,
+            placeholderEnd: Int,
+            lengthDiff: Int,
+            range: Long,
+            coverReplacement: Boolean = false
+        ): Long {
             var start = PackedRange.start(range)
             val end = PackedRange.end(range)
 
@@ -81,7 +93,19 @@
             if (end < placeholderStart) {
                 return range
             }
-            // a range that overlaps only the start of the placeholder ends at the placeholder start
+            // Both comparisons with the span are strict, so a range that only touches it does not
+            // grow. An empty range is left out so that a caret never turns into a selection.
+            val overlapsSpan = start < placeholderEnd && placeholderStart < end
+            if (coverReplacement && start < end && overlapsSpan) {
+                // the part of the range after the span, if any, stays behind the replacement
+                val tailLength = maxOf(end - placeholderEnd, 0)
+                return PointPacker.pack(
+                    minOf(start, placeholderStart),
+                    placeholderStart + lengthDiff + tailLength
+                )
+            }
+            // otherwise a range that overlaps only the start of the placeholder ends at the
+            // placeholder start
             var newEnd = placeholderStart
             // The range covers the whole span, so only its end moves. The one exception is an
             // empty range on an empty span, which moves as a whole.
